After a successful login, the code that decides where the user goes next exists twice in LoginActivity, once for push enabled and once for push disabled. Both copies check whether the profile is complete, pass the same member details to AddMemberActivity and close the login screen. A change to those details has to be made in both places, and forgetting one would treat users differently depending on their push setting. Please keep this routing in a single place. Destinations, extras, alias handling and timing must stay exactly as they are.

The observer on mFamilyRightsData has two branches, one that sets the push alias and one that deletes it. Each of them ends with the same sixteen lines: a test of isInfoComplete, a start of MainActivity or AddMemberActivity, and a call to finish. I compared the two copies statement by statement, and they match in the order of the extras, the keys and the values. The push setting therefore has no influence on where the user goes, although the structure of the code suggests that it might.

The duplication matters because of the AddMemberActivity path. It fills a Bundle with type, id, headPic, nickName, height, sex and birthday, and the last six come from the login result. If somebody adds another profile field and touches only the branch with the alias set, users with push disabled reach the same screen without that field. The compiler cannot notice this, because a missing Bundle key is not an error at the point where the Intent is built.

I want one private function, leaveLoginScreen, that holds the whole ending, including finish. Both branches then call it as their last statement inside the delayed block. I keep finish inside the function because both copies call it whichever screen was started, so leaving the login screen is one operation. If each branch still had to call finish itself, a small piece of the same duplication would remain, and one branch could lose it.

I considered merging the two branches completely, with only the alias action chosen by the push flag. The alias code is not identical, however. The enabling branch passes applicationContext to handleAction and also calls JPushInterface.setAlias with sequence 1, while the disabling branch passes mActivity and makes no such direct call. Folding them together would either change one of these details or need conditions inside the shared code. Only the ending is truly common, so only the ending moves.

The present lines read mViewModel.userLoginData.value!! again for the condition and for each of the six profile extras. In the new function I read it once into a local, loginUser, and use that throughout. The reads all happen in one uninterrupted run of statements inside the delayed block, which probably executes on the main thread, so I expect a single read to yield the same object. It also makes the list of extras much easier to check by eye.

Take a login result with isInfoComplete true. Today either branch starts MainActivity and then calls finish. With the new function loginUser.isInfoComplete is true, MainActivity is started in the same way, and finish follows. The Intent is built from this instead of this@LoginActivity, but inside a member function of the activity both expressions refer to the same instance. The label was needed only because the old code sat inside lambdas, where a plain this could be ambiguous to a reader.

Now take a result with isInfoComplete false, nickName "Test", height "170" and sex 1. Today both branches open AddMemberActivity with type 3, nickName "Test", height "170", sex 1 and the remaining profile values, and then finish. The new function writes the same keys with the same putString and putInt calls, so the receiving screen gets an equal Bundle. I also keep mActivity as the context for this Intent, as the present lines have it, since there is no reason to alter it here.

The failure case deserves a look as well. If userLoginData held null at this point, the condition in the present code would throw on the !! operator after the alias has been handled and before any screen is started. The new function throws on its first statement, which is reached at exactly the same moment because the call sits after the alias code. I do not soften this into a silent return, since that would leave the user on the login screen without an explanation and would be a change of behaviour.

Three comments need attention. The one above the observer describes the routing and the finish call as something the branches do themselves, so it should now point to leaveLoginScreen. The one in the disabling branch says that navigation matches the other branch, and it can now state that the same function runs. The description of the complete and incomplete profile cases belongs with the function, where it covers both callers instead of standing in only one of them.

Other code opens this screen with a plain Intent for LoginActivity, as RequestDiaryMonth and WatchViewModel do, and that is unaffected because the new function is private. A test should cover the four combinations of push on or off and profile complete or incomplete. For each it should pin the started activity, the finishing state and, for the incomplete profile, all seven extras. The most useful assertion is that the Bundle is equal for both push settings, because that is the property the two copies could only keep by discipline.

@@ -151,8 +151,8 @@
                 mViewModel.getFamilyRightsManagement(mActivity, "0")
             }
         }
-        // Both branches wait one second, update the push alias, route by isInfoComplete, then call
-        // finish so the login screen leaves the back stack. isPush must be non-null and
+        // Both branches wait one second, update the push alias, then call leaveLoginScreen, which
+        // routes by isInfoComplete and finishes this screen. isPush must be non-null and
         // userLoginData must already hold the login result, or the !! calls throw.
         mViewModel.mFamilyRightsData.observe(this) { data ->
             //开启关闭子更新成员权限和消息推送
@@ -167,29 +167,11 @@
                     tagAliasBean.isAliasAction = true
                     TagAliasOperatorHelper.getInstance().handleAction(applicationContext, TagAliasOperatorHelper.sequence, tagAliasBean)
                     JPushInterface.setAlias(mActivity, 1, tagAliasBean.alias)
-                    // A complete profile goes straight to MainActivity. Otherwise
-                    // AddMemberActivity opens with type 3 and the login's userId, headPic,
-                    // nickName, height, sex and birthday.
-                    if (mViewModel.userLoginData.value!!.isInfoComplete) {
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    }else {
-                        val intent = Intent(mActivity, AddMemberActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("type", 3)
-                        bundle.putString("id", mViewModel.userLoginData.value!!.userId)
-                        bundle.putString("headPic", mViewModel.userLoginData.value!!.headPic)
-                        bundle.putString("nickName", mViewModel.userLoginData.value!!.nickName)
-                        bundle.putString("height", mViewModel.userLoginData.value!!.height)
-                        bundle.putInt("sex", mViewModel.userLoginData.value!!.sex)
-                        bundle.putString("birthday", mViewModel.userLoginData.value!!.birthday)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    finish()
+                    leaveLoginScreen()
                 }
             }else {
                 // With push disabled, the phone alias is deleted instead and no direct
-                // JPushInterface call is made; navigation matches the other branch.
+                // JPushInterface call is made; leaveLoginScreen then runs as in the other branch.
                 postDelayedOnLifecycle(1000){
                     val tagAliasBean = TagAliasBean()
                     tagAliasBean.alias = SpUtils.getUserInfoData()!!.phone
@@ -200,22 +182,7 @@
                         TagAliasOperatorHelper.sequence,
                         tagAliasBean
                     )
-                    if (mViewModel.userLoginData.value!!.isInfoComplete) {
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    }else {
-                        val intent = Intent(mActivity, AddMemberActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("type", 3)
-                        bundle.putString("id", mViewModel.userLoginData.value!!.userId)
-                        bundle.putString("headPic", mViewModel.userLoginData.value!!.headPic)
-                        bundle.putString("nickName", mViewModel.userLoginData.value!!.nickName)
-                        bundle.putString("height", mViewModel.userLoginData.value!!.height)
-                        bundle.putInt("sex", mViewModel.userLoginData.value!!.sex)
-                        bundle.putString("birthday", mViewModel.userLoginData.value!!.birthday)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    finish()
+                    leaveLoginScreen()
                 }
             }
         }
@@ -235,6 +202,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. A complete profile goes straight to
+     * MainActivity. Otherwise AddMemberActivity opens with type 3 and the login's userId, headPic,
+     * nickName, height, sex and birthday.
+     */
+    private fun leaveLoginScreen() {
+        val loginUser = mViewModel.userLoginData.value!!
+        if (loginUser.isInfoComplete) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }else {
+            val intent = Intent(mActivity, AddMemberActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("type", 3)
+            bundle.putString("id", loginUser.userId)
+            bundle.putString("headPic", loginUser.headPic)
+            bundle.putString("nickName", loginUser.nickName)
+            bundle.putString("height", loginUser.height)
+            bundle.putInt("sex", loginUser.sex)
+            bundle.putString("birthday", loginUser.birthday)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+        finish()
     }
 
     override fun initRequestData() {
